The shared tap helpers for the wallet tests repeat themselves. `clickable` and `clickIn` each hand-write the same climb through view parents, and only `clickText` checks that its text is on screen. When the text is missing, `clickIn` dies on a bare null pointer that doesn't say what was sought. The climb and the lookup should each exist once, and `clickIn` should name the missing text as `clickText` does.

Three neighbouring helpers do two small jobs between them, and each job is spelled out more than once. `clickable` starts at a view and moves to its parent until `hasOnClickListeners()` is true. `clickIn` starts at the view showing a text and moves to its parent until `findViewById(id)` finds something. The two loops differ only in their stopping condition. `clickText` and `clickIn` also both begin with `withText`, but only `clickText` asserts that the result is not null before using it.

That second difference is the one that hurts. Take a list that does not show "60.00". Today `clickText(list, "60.00")` fails with "no view shows 60.00", while `clickIn(list, "60.00", id)` puts null in `row` and throws a NullPointerException on `row.findViewById(id)`. Screens in these tests fill in after a wait, so a row that has not arrived yet is probably the most likely way for the helper to fail, and the message should say which row it was. With a shared lookup, both calls fail with the same sentence.

I want one private method for the checked lookup and one for the climb, with the climb taking its stopping condition as a `Predicate<View>`. That leaves `clickable` as a single call with `View::hasOnClickListeners`, and `clickIn` as a lookup, a climb and a click. I could instead have `clickIn` repeat the assertion and leave both loops alone, but that adds a third piece of duplication to remove the effect of another. Writing `clickIn` on top of `clickable` would be wrong, because the row holding the wanted id need not be the nearest view with a click listener.

The climb has to keep testing the starting view before any parent. If a text view has its own listener, `clickable` returns that same view today and must still do so; if only its grandparent has one, the grandparent comes back after two steps. The same holds for `clickIn`: when the text's parent is the first view containing the id, the climb stops there and the click lands on the child with that id, as now. A climb that never matches still runs off the top of the tree and throws as it does at present. I am leaving that alone, since the two callers would each need their own wording for it.

The signatures of `clickText`, `clickable` and `clickIn` stay as they are, so the wallet tests that tap an edit button in an address row or an order found by its count need no change. A null handed straight to `clickable` also still fails with a null pointer, because that method receives a view and has no text to report. The existing taps already exercise the success paths; a direct check worth having is that `clickIn` with an absent text raises an AssertionError containing that text.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import km.clothingbusiness.AppTest;
 import km.clothingbusiness.R;
@@ -98,26 +99,33 @@
 
     /** Clicks the first view under root that shows exactly this text. */
     protected static void clickText(View root, String text) {
-        View found = withText(root, text);
-        assertTrue("no view shows " + text, found != null);
-        found.performClick();
+        shownView(root, text).performClick();
     }
 
     /** The nearest ancestor (or the view) that handles a click. */
     protected static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return nearestMatch(view, View::hasOnClickListeners);
     }
 
     /** Clicks the view with this id in the list row that shows the text. */
     protected static void clickIn(View list, String text, int id) {
-        View row = withText(list, text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+        View row = nearestMatch(shownView(list, text), view -> view.findViewById(id) != null);
+        row.findViewById(id).performClick();
+    }
+
+    /** The first view under root that shows exactly this text; fails the test if there is none. */
+    private static View shownView(View root, String text) {
+        View found = withText(root, text);
+        assertTrue("no view shows " + text, found != null);
+        return found;
+    }
+
+    /** The view, or else its nearest ancestor, that meets the condition. */
+    private static View nearestMatch(View view, Predicate<View> condition) {
+        while (!condition.test(view)) {
+            view = (View) view.getParent();
         }
-        row.findViewById(id).performClick();
+        return view;
     }
 
     /** Taps the right (confirm) button of the dialog on top. */
